The equality and hash code of ProcessingDetailVo spell out the same null-safe steps by hand for each of the six fields, with a pair of throwaway locals per comparison and another local per hash step. The field list, which is all that matters there, is hard to pick out, and a slip in one copy would be easy to miss. Make both methods short enough that the compared and hashed fields can be read at a glance. Behaviour must stay exactly as it is: the same instances are equal, and every instance keeps its present hash value.

The equality method takes six fields one after another and treats each in the same way. It reads the getter on both sides into two locals typed as Object, then runs a conditional: if this side is null the other must be null too, otherwise equals decides. A comment at the first field even says that the same pattern repeats for each field below. That comment is a fair sign that the pattern should have a name and not six copies.

The hash method has the same trouble in a smaller form. Each field is read into a local, and the running result is multiplied by PRIME, which is 59, and increased by either 43 for null or the field's own hash. The numbers 59 and 43 carry the whole recipe. The 43 is written out at every step, so one mistyped copy would still compile and would quietly give one field a different null value.

The cause is simply that no shared step exists. Nothing in any of the copies is particular to its field, apart from the getter it calls. The one field that deserves special attention is processingFee, because BigDecimal equality looks at scale, and the comments on that point are currently surrounded by mechanical code. Once the boilerplate shrinks, those comments stand out as the only real subtlety.

For the comparison, the standard library already has what I need. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise asks the first argument's equals. It also returns true at once when both arguments are the same reference, which the present conditional does not do, but Long, Integer, String and BigDecimal are all equal to themselves, so the answer cannot differ. It needs one import from java.util and no new dependency.

For the hash, the tempting counterpart is Objects.hash over all six getters, and I don't want it. It multiplies by 31 and counts null as 0, so practically every instance would get a new hash value. Equal rows would still share a hash, so the contract would survive, but the iteration order of a HashSet or a HashMap keyed by these objects could shift. A tidy-up has no business causing that. Objects.hashCode for a single value has the same flaw on a smaller scale, since it gives 0 where this class uses 43.

So I keep the recipe and put it in one private static method, addToHash, which takes the running result and a value and returns the next result. The 59 and the 43 then each appear once. Being private and static, it adds nothing to what other classes can call and cannot be overridden by a subclass. The hash method becomes a chain of calls that starts from 1, as it does today.

Order matters in the hash, because each step multiplies what came before. The present sequence is id, processingId, feeRule, isDelete, processingType, processingFee, and I keep precisely that sequence in both methods. It is not quite the order in which a reader might expect the fields, as isDelete comes before processingType, and rearranging it for looks would change hash values. In the comparison the order affects only which mismatch is found first, but having the two lists match makes them easy to check against each other.

I also keep going through the getters and not the fields directly. The canEqual check just before the comparisons exists for the sake of subclasses, and a subclass could override a getter as well. Reading the fields straight would be slightly shorter but would ignore such an override, which the present code respects.

Take an instance with id 1 and every other field null. Under the present lines the result goes from 1 to 60 after the id, since 1 times 59 plus 1 is 60. Then processingId is null and gives 60 times 59 plus 43, which is 3583. The remaining null fields lead through 211440, 12475003 and 736025220, and the last step overflows int and ends at 475815063. With addToHash the same multiplication and addition run in the same int arithmetic, so each intermediate value and the final 475815063 are unchanged. Objects.hash would already have 32 after the first step.

For the comparison, take two instances that agree on everything except the fee, one holding 1.0 and the other 1.00. Today the first five checks pass and the last one calls BigDecimal.equals, which sees scales 1 and 2 and answers false. Objects.equals ends up in the same BigDecimal.equals call and also answers false. If one fee is null and the other is not, both forms give false, and if both are null, both give true. The existing remarks about scale therefore remain correct where they are.

The last field in each method can be returned directly. In the comparison, the final check followed by a bare return true says no more than returning the outcome of that check, and in the hash the last step is the result. The remark about the repeating null pattern has to go, because no such pattern is left for it to describe. I replace it with a short line saying how nulls are treated, since that is still worth knowing when reading the list.

A test worth having would pin the hash of the example above to 475815063, along with one instance where all six fields are set, so that a later switch to a stock hash method or a reordering gets noticed. On the equality side it should change each field in turn, once to a different value and once to null, and expect a mismatch from both directions. A pair with all fields null should be equal, and the 1.0 against 1.00 case should stay unequal. These checks should pass equally before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
 package com.garneno.jk.zs.model.goods.vo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ProcessingDetailVo {
 
@@ -54,33 +55,16 @@
         // Lets a subclass that overrides canEqual refuse a match with a plain instance, which
         // keeps equality symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe check where both-null counts as equal. The same pattern repeats for each field
-        // below.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$processingId = this.getProcessingId();
-        final Object other$processingId = other.getProcessingId();
-        if (this$processingId == null ? other$processingId != null : !this$processingId.equals(other$processingId))
-            return false;
-        final Object this$feeRule = this.getFeeRule();
-        final Object other$feeRule = other.getFeeRule();
-        if (this$feeRule == null ? other$feeRule != null : !this$feeRule.equals(other$feeRule)) return false;
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-        final Object this$processingType = this.getProcessingType();
-        final Object other$processingType = other.getProcessingType();
-        if (this$processingType == null ? other$processingType != null : !this$processingType.equals(other$processingType))
-            return false;
+        // Two null values count as equal, a null and a non-null value do not.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getProcessingId(), other.getProcessingId())) return false;
+        if (!Objects.equals(this.getFeeRule(), other.getFeeRule())) return false;
+        if (!Objects.equals(this.getIsDelete(), other.getIsDelete())) return false;
+        if (!Objects.equals(this.getProcessingType(), other.getProcessingType())) return false;
         // BigDecimal.equals takes scale into account, so a fee of 1.0 and one of 1.00 make the
         // rows unequal even though the amounts are numerically the same. Normalising the scale
         // before setting the fee avoids such surprise mismatches.
-        final Object this$processingFee = this.getProcessingFee();
-        final Object other$processingFee = other.getProcessingFee();
-        if (this$processingFee == null ? other$processingFee != null : !this$processingFee.equals(other$processingFee))
-            return false;
-        return true;
+        return Objects.equals(this.getProcessingFee(), other.getProcessingFee());
     }
 
     protected boolean canEqual(final Object other) {
@@ -88,27 +72,27 @@
     }
 
     /**
+     * Folds one field value into a running hash. A null value counts as 43, so it still moves the
+     * result on. The outcome depends on the order in which the fields are added.
+     */
+    private static int addToHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Uses the same fields as equals, so equal rows always share a hash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $processingId = this.getProcessingId();
-        result = result * PRIME + ($processingId == null ? 43 : $processingId.hashCode());
-        final Object $feeRule = this.getFeeRule();
-        result = result * PRIME + ($feeRule == null ? 43 : $feeRule.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-        final Object $processingType = this.getProcessingType();
-        result = result * PRIME + ($processingType == null ? 43 : $processingType.hashCode());
+        int result = addToHash(1, this.getId());
+        result = addToHash(result, this.getProcessingId());
+        result = addToHash(result, this.getFeeRule());
+        result = addToHash(result, this.getIsDelete());
+        result = addToHash(result, this.getProcessingType());
         // BigDecimal.hashCode also depends on scale, which stays consistent with the
         // scale-sensitive equals above.
-        final Object $processingFee = this.getProcessingFee();
-        result = result * PRIME + ($processingFee == null ? 43 : $processingFee.hashCode());
-        return result;
+        return addToHash(result, this.getProcessingFee());
     }
 
     @Override
